When a phone has both supported map apps installed, tapping navigation on the record detail screen always opens aMap, and baiduMap can never be reached. People who prefer the other app have to look the place up by hand. Let the user pick which of the two to use each time both are installed, with a short Chinese list of the two names and a way to back out that opens nothing. With only one of them installed, navigation should go straight to it as it does today, and the prompt for having no map app should stay.

The navigation code ends up with two flags, isVisibleAMap and isVisibleBaiduMap, and then tests them in an if / else-if chain. The aMap flag is tested first, so the baiduMap branch only runs when aMap is absent. The comment at the top of toNavigation says the same thing outright: with both installed, aMap is used. This is a fixed preference rather than an accident, but it is the wrong party making the choice.

The effect is that baiduMap support, including its coordinate conversion through getBaiduLatLng, is dead weight on any phone that also has aMap. The user sees no sign that a second app was found. I want the both-installed case to become a case of its own, decided by the person holding the phone, while the two single-app cases keep their direct route.

Take a destination of latitude 31.2 and longitude 121.5, with a last saved position of 31.1 and 121.4. With both apps present, today's lines call openMapApp with "aMap", "31.2", "121.5", "31.1", "121.4" immediately. Under the new lines nothing opens yet; a list with two entries appears. Tapping the first makes exactly that same call, and tapping the second calls getBaiduLatLng with "121.4", "31.1", "121.5", "31.2", which is the argument order the baiduMap branch already uses.

With only baiduMap installed, the same numbers give the getBaiduLatLng call at once, before and after. With only aMap installed, the openMapApp call is also the same and no list is shown. A list of one entry would just cost an extra tap, so I only show it when both flags are true. If neither flag is set although the query returned something, the chain still falls through and does nothing, as it does now.

To let a tap in the list start either app, the two branches have to be callable from a listener as well as from toNavigation. I therefore give each its own private method taking the destination latitude and longitude: openAMap and openBaiduMap. The alternative is to run toNavigation again with the chosen name, but that means a second query of installed apps and an extra state to carry for no gain. Separate methods also keep the comments about coordinate order next to the calls they describe.

Moving the baiduMap call does not need its observer rewritten. If the observer starts on its own line as the last argument, its callbacks sit at the right depth already, so the body stays as it is and only the opening and the closing braces around it change. That matters to me because the order of the converted values is easy to disturb, and I would rather not retype it.

For the list itself I use the platform AlertDialog with setItems. The screen already uses SSZQDialogView.showPromptDialog for the no-app case, but the way it is called here, with a picture, one message and a confirm text, suits a notice rather than a choice between items. It may have siblings that show lists, though I would have to check that before relying on one. AlertDialog needs two imports and nothing else, and mActivity is already what the dialog call here receives as its host.

The wording is the one compromise. Strings on this screen normally come from resources, as R.string.no_map_app does, and new entries would have to go into resource files. To keep this to one class I put the title and the two app names in constants at the top of it, in Chinese, on the assumption that this is the language of its users. If the app turns out to be translated, these three texts should move to resources. The cancel button can use android.R.string.cancel, which the platform supplies.

The order of the labels and the test on the tapped index have to agree: index 0 is aMap, index 1 is baiduMap. I keep aMap first because it is today's default, so someone who does not care finds it at the top. A comment beside the label array states the dependency, since swapping the two labels without touching the listener would open the wrong app.

Backing out must be harmless. The negative button gets a null listener, so it only closes the dialog, and a default AlertDialog is also dismissed by the back key or a tap outside. None of these paths reaches openAMap or openBaiduMap. I do not remember the pick: storing it would need a way to change it again later, which is more than this need calls for.

One small timing point follows from the split. The start position is read with getLastLatLng inside each opening method, so in the chooser case it is read after the tap rather than when the list appears. If the saved position moves on while the list is open, the route starts from the newer one, which is what I want. The destination is fixed before the list opens and travels through as final parameters. MyUAListActivity and UnGrabUAListActivity start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the four combinations of the flags: both installed shows the list and opens nothing by itself, each one alone opens directly, and an empty query still gives the prompt. For the list, it should check that the first entry leads to openMapApp with "aMap" and destination before start, that the second leads to getBaiduLatLng with start before destination and longitude first, and that cancelling triggers neither. The two comments that describe the navigation, in the class header and at the top of toNavigation, also need to say that the user picks.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-specific behaviour to a shared record detail screen: navigation to the record's
- * point in an installed map app, a distance from the last saved position, the grab request with a
+ * point in an installed map app (picked by the user when both aMap and baiduMap are installed),
+ * a distance from the last saved position, the grab request with a
  * delayed result check, the passed-state prompt, and an always-shown comment view. The point comes
  * from the user-submitted location when one was submitted and recorded, otherwise from the
  * record's own location. In both location lists, index 1 is read as latitude and index 0 as
@@ -8,6 +9,8 @@
  */
 package com.galdelio.mengniu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -30,11 +33,15 @@
 import java.util.List;
 
 public class UADetailActivity extends SSZQUADetailActivity {
+    private static final String MAP_CHOOSER_TITLE = "选择地图";
+    // The order matters: showMapAppChooser reads index 0 as aMap and index 1 as baiduMap.
+    private static final String[] MAP_APP_LABELS = {"高德地图", "百度地图"};
+
     @Override
     protected void toNavigation() {
         List<String> appse = OpenOtherAppUtil.queryMapApp(mContext);
         // With no map app found, only a prompt is shown. When both aMap and baiduMap are
-        // installed, aMap is used.
+        // installed, the user picks one of them; a single one is opened directly.
         if (appse.size() == 0) {
             SSZQDialogView.showPromptDialog(mActivity, R.drawable.bg_unpass, null, getString(R.string.no_map_app),
                     null, getString(R.string.confirm), true, true, null);
@@ -52,19 +59,55 @@
                     isVisibleBaiduMap = true;
                 }
             }
-            // The start point is the last saved position, and aMap receives the destination then
-            // the start as latitude/longitude strings as they are.
-            LatLng latLng = SharedPreferencesUtil.getLastLatLng();
-            if (isVisibleAMap) {
-                OpenOtherAppUtil.openMapApp(mContext, "aMap", String.valueOf(lat), String.valueOf(lng),
-                        String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            if (isVisibleAMap && isVisibleBaiduMap) {
+                showMapAppChooser(lat, lng);
+            } else if (isVisibleAMap) {
+                openAMap(lat, lng);
             } else if (isVisibleBaiduMap) {
-                // For baiduMap, start and destination are first converted by a server call, each
-                // sent longitude first. The reply is used only when it has exactly four values,
-                // passed to the app in reverse order, and errors go to the shared network-error
-                // handling.
-                UserApiImpl.getUserApiImpl().getBaiduLatLng(String.valueOf(latLng.longitude),
-                        String.valueOf(latLng.latitude), String.valueOf(lng), String.valueOf(lat), new Observer<List<String>>() {
+                openBaiduMap(lat, lng);
+            }
+        }
+    }
+
+    /**
+     * 选择地图
+     */
+    private void showMapAppChooser(final double lat, final double lng) {
+        // Cancelling only closes the list; no map app is opened.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(MAP_CHOOSER_TITLE)
+                .setItems(MAP_APP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAMap(lat, lng);
+                        } else {
+                            openBaiduMap(lat, lng);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAMap(double lat, double lng) {
+        // The start point is the last saved position, and aMap receives the destination then
+        // the start as latitude/longitude strings as they are.
+        LatLng latLng = SharedPreferencesUtil.getLastLatLng();
+        OpenOtherAppUtil.openMapApp(mContext, "aMap", String.valueOf(lat), String.valueOf(lng),
+                String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+    }
+
+    private void openBaiduMap(double lat, double lng) {
+        // For baiduMap, start (the last saved position) and destination are first converted by a
+        // server call, each sent longitude first. The reply is used only when it has exactly four
+        // values, passed to the app in reverse order, and errors go to the shared network-error
+        // handling.
+        LatLng latLng = SharedPreferencesUtil.getLastLatLng();
+        UserApiImpl.getUserApiImpl().getBaiduLatLng(
+                String.valueOf(latLng.longitude), String.valueOf(latLng.latitude),
+                String.valueOf(lng), String.valueOf(lat),
+                new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -88,8 +131,6 @@
 
                     }
                 });
-            }
-        }
     }
 
     @Override
